Photos picked on the company shop form are lost whenever the fragment's view is rebuilt, for example on rotation or after the system recreates the screen. The text fields come back, but the three image slots come back empty, so the user must pick every photo again before they can submit. A slow photo can also land in the wrong slot if the user taps another image first. Chosen photos should stay in their slots across recreation, and each photo should always end up in the slot it was picked for.

Today the fragment remembers only two things across recreation: savePhotoUri and sivTag. They are there so that a camera result arriving after recreation can still be routed. Everything that describes a photo already chosen lives only in memory. The decoded bitmap sits in the ShapeImageView, and the base64 string sits in base64Yingyezhizhao, base64Zhengmian or base64Fanmian. None of these is written to the Bundle. The EditTexts restore their own text, so after a rotation the form shows its text and three empty image slots, and the base64 fields are null.

Take a user who fills all four text fields, picks a gallery image for the 营业执照 slot and both ID card sides, ticks the checkbox and then rotates the device. Under the present lines the new fragment instance has base64Yingyezhizhao == null. Tapping tv_commit passes the three text checks and then stops on the toast "请上传职业执照". The user must pick all three photos again. Saving the base64 strings themselves is not an option: they are whole encoded bitmaps and far too large for instance state. The source URIs are tiny, and they are all that is needed to decode the same photo again.

So each slot gets a source URI: uriYingyezhizhao, uriZhengmian and uriFanmian. The URI is stored when the slot's bitmap is actually set, so it always means "the photo this slot currently shows". It is written in onSaveInstanceState next to the existing keys and read back in onCreate next to savePhotoUri and sivTag. onViewCreated then loads every non-null URI into its slot, and that refills both the view and the base64 field. With the same rotation as above, the new instance starts with uriYingyezhizhao set to the picked content URI. Shortly after the view is created, the slot shows the photo again and base64Yingyezhizhao holds its encoding, so commit proceeds to kaidian.

Doing the reload in onViewCreated and not in onCreate also covers a second case. The fragment can keep its fields while only its view is rebuilt. The parent puts it into fl_kaidian with replace, and if it ever sits on a back stack, that is probably what happens. In that case the base64 strings are still filled while the new views are blank, so the form would send photos the user cannot see. Reloading from the URIs brings the views back in line with the data.

The second weakness is in how a finished load finds its slot. Both onResourceReady bodies read sivTag at the moment the bitmap arrives, not when the load starts. If a gallery decode is still running and the user taps siv_fanmian, sivTag becomes "身份证反面" before the callback fires, and a photo meant for the business licence ends up as the back of the ID card. It also breaks the reload: onViewCreated starts three loads at once, and they cannot all be routed through one shared sivTag. So the slot has to be fixed when the load starts.

That leads to one target per slot. A small inner class, PhotoTarget, extends SimpleTarget<Bitmap> and carries its slot tag and the URI it is loading. The fragment holds one final instance for each slot. As far as I know Glide, into() on a target clears the request that target already holds before it starts a new one. That means two loads into the same slot cannot race: the newer pick always wins, and a reload cannot overwrite a fresh camera result that lands right after recreation. Creating a new anonymous target per load, as the code does now, gives no such ordering. The target's uri field is set before into() is called, because a memory-cache hit can deliver the bitmap before into() returns.

With the routing in one place, the two identical anonymous SimpleTarget bodies in onActivityResult collapse into a single helper, loadPhoto(slot, uri). The camera branch calls it with sivTag and savePhotoUri, and the gallery branch with sivTag and imageUri. loadPhoto looks up the slot's target. It returns when the tag names none of the three slots, which keeps today's rule that such a photo is dropped, or when the URI is null. A null savePhotoUri used to go to Glide and fail silently, so skipping it changes nothing visible. The 200×200 override stays exactly as it is, because the server receives base64 of these small bitmaps and should keep getting the same size. The resultCode check in the camera branch and the data checks in the gallery branch stay where they are, and so does the cursor query.

One deliberate difference: the gallery load used Glide.with(getContext()), and it will now use Glide.with(this) like the camera load. Reloads start from onViewCreated and write into this fragment's views, and the same argument the camera branch already makes applies to them: tying the load to the fragment lets Glide cancel it when the fragment is destroyed, so no callback fires into dead views. Keeping two lifetimes for one shared target would also make the replace-on-reload behaviour depend on which manager started the previous request.

The three tag strings now appear in onClick, in targetFor and in the target's two callbacks. They become constants SLOT_YINGYEZHIZHAO, SLOT_ZHENGMIAN and SLOT_FANMIAN with exactly the same values. sivTag is already stored in the Bundle under "sivTag", so a state saved before the change still routes correctly. The new URI keys are additions only. Nothing sent to the server changes: kaidian, its parameters and the validation order in onClick stay the same.

A reload can fail where the first load did not. A content URI from an ACTION_PICK result carries a read grant that may not survive the activity being recreated, and a cached camera file could be gone. onLoadFailed in PhotoTarget checks whether the failed URI is the slot's current URI. If it is, the slot's own photo can no longer be shown, so the slot's URI and base64 are cleared. Commit then asks for the photo again and does not send one the user cannot see. If the failure comes from a new pick, the slot keeps its previous photo, URI and base64, exactly as today, where a failed load does nothing. There is one corner case: re-picking the very same gallery item and failing clears the slot's base64 while its old bitmap may still be on screen. Commit then asks for the photo again, which errs on the safe side.

Several comments become false and need mending. The class header says the callback stores data in "the slot that sivTag names" and mentions only savePhotoUri and sivTag in instance state. The sivTag comment says onResourceReady does the matching. The onCreate comment describes restoring only the capture target. The Glide comments in both branches move into loadPhoto and PhotoTarget, because their code moves there.

A test should cover three things. First, after picking a photo for one slot and recreating the fragment, the slot's base64 field is filled again once the load completes and commit reaches kaidian. Second, with a slow load running for one slot, tapping another image view does not redirect the photo. Third, two successive picks into one slot leave the second photo in place. One more case worth pinning down: a saved URI whose reload fails leaves that slot empty and makes commit stop on its toast, while a failed new pick leaves the earlier photo untouched.

@@ -2,11 +2,13 @@
  * Collects a shop's and company's text details plus three photos, then posts them as one form to a
  * remote API. Tapping one of the three image views stores a tag in sivTag and opens a dialog that
  * picks either the camera (after a permission check) or the gallery. The chosen image comes back
- * through onActivityResult, where Glide decodes it at reduced size and the callback stores both
- * the bitmap and its base64 string in the slot that sivTag names. The commit button checks that
- * every field and every base64 string is filled and that the checkbox is ticked, then calls
- * kaidian. savePhotoUri and sivTag are written to instance state so that a camera result can still
- * be routed after the fragment is recreated.
+ * through onActivityResult, which hands its URI to loadPhoto together with the slot that sivTag
+ * names; Glide decodes it at reduced size and the slot's target stores the bitmap, its base64
+ * string and its source URI. The commit button checks that every field and every base64 string is
+ * filled and that the checkbox is ticked, then calls kaidian. savePhotoUri and sivTag are written
+ * to instance state so that a camera result can still be routed after the fragment is recreated,
+ * and the three source URIs are written too so that the chosen photos are loaded again into a new
+ * view.
  */
 package com.oblato.quanshanglianmeng.Main.weidian;
 
@@ -99,10 +101,32 @@
     private EditText mEditFarenxingming;
     private EditText mEditDianpumingcheng;
     /**
-     * Names the image slot that the next picked photo fills; onResourceReady matches it by string
-     * equality, and a photo is dropped if it is null or matches none of the three tags.
+     * Tags of the three image slots. Their values are what sivTag holds and what is written to
+     * instance state, so they must stay as they are.
+     */
+    private static final String SLOT_YINGYEZHIZHAO = "营业执照";
+    private static final String SLOT_ZHENGMIAN = "身份证正面";
+    private static final String SLOT_FANMIAN = "身份证反面";
+    /**
+     * Names the image slot that the next picked photo fills; loadPhoto matches it by string
+     * equality when the result arrives, and a photo is dropped if it is null or matches none of
+     * the three tags.
      */
     private String sivTag;
+    /**
+     * Source URI of the photo each slot currently shows. The bitmaps and base64 strings are not
+     * saved, so these URIs are kept in instance state and loaded again in onViewCreated.
+     */
+    private Uri uriYingyezhizhao;
+    private Uri uriZhengmian;
+    private Uri uriFanmian;
+    /**
+     * One target per slot, so that a new load into a slot replaces a load still running for it
+     * instead of racing it.
+     */
+    private final PhotoTarget targetYingyezhizhao = new PhotoTarget(SLOT_YINGYEZHIZHAO);
+    private final PhotoTarget targetZhengmian = new PhotoTarget(SLOT_ZHENGMIAN);
+    private final PhotoTarget targetFanmian = new PhotoTarget(SLOT_FANMIAN);
     private TextView xieyi;
     private CheckBox checkBox;
 
@@ -128,10 +152,13 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
         // On recreation, this restores the pending capture target and slot, which otherwise would
-        // be null when the camera result arrives.
+        // be null when the camera result arrives, and the source URI of every filled slot.
         if (savedInstanceState != null) {
             savePhotoUri = savedInstanceState.getParcelable("savePhotoUri");
             sivTag = savedInstanceState.getString("sivTag");
+            uriYingyezhizhao = savedInstanceState.getParcelable("uriYingyezhizhao");
+            uriZhengmian = savedInstanceState.getParcelable("uriZhengmian");
+            uriFanmian = savedInstanceState.getParcelable("uriFanmian");
         }
     }
 
@@ -140,6 +167,9 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("savePhotoUri", savePhotoUri);
         outState.putString("sivTag", sivTag);
+        outState.putParcelable("uriYingyezhizhao", uriYingyezhizhao);
+        outState.putParcelable("uriZhengmian", uriZhengmian);
+        outState.putParcelable("uriFanmian", uriFanmian);
     }
 
     @Override
@@ -179,6 +209,12 @@
                 }
             }
         });
+
+        // The slots' bitmaps live only in the views, so photos chosen before the view was
+        // recreated are loaded again from their source URIs; empty slots are skipped.
+        loadPhoto(SLOT_YINGYEZHIZHAO, uriYingyezhizhao);
+        loadPhoto(SLOT_ZHENGMIAN, uriZhengmian);
+        loadPhoto(SLOT_FANMIAN, uriFanmian);
     }
 
 
@@ -412,15 +448,15 @@
             case R.id.siv_yingyezhizhao:
                 // Each image view sets its own tag before the dialog opens; that tag decides where
                 // the next photo lands, whether it comes from the camera or the gallery.
-                sivTag = "营业执照";
+                sivTag = SLOT_YINGYEZHIZHAO;
                 getPhotoDialog.show();
                 break;
             case R.id.siv_zhengmian:
-                sivTag = "身份证正面";
+                sivTag = SLOT_ZHENGMIAN;
                 getPhotoDialog.show();
                 break;
             case R.id.siv_fanmian:
-                sivTag = "身份证反面";
+                sivTag = SLOT_FANMIAN;
                 getPhotoDialog.show();
                 break;
             default:
@@ -495,48 +531,9 @@
                 if (resultCode != Activity.RESULT_OK) break; // the capture was cancelled
                 Log.e("TAG", "---------" + savePhotoUri);
 
-                // The load is sized against 200×200 instead of full resolution, so the base64
-                // strings sent later come from small bitmaps.
-                RequestOptions options = new RequestOptions()
-                        .override(200, 200);
-                SimpleTarget target = new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Encodes the decoded bitmap and writes it into the field for the current
-                        // tag; that field is what the commit validation checks.
-                        String base64 = BitmapUtils.bitmapToBase64(resource);
-                        if ("营业执照".equals(sivTag)) {
-                            mSivYingyezhizhao.setImageBitmap(resource);
-                            base64Yingyezhizhao = base64;
-                        } else if ("身份证正面".equals(sivTag)) {
-                            mSivZhengmian.setImageBitmap(resource);
-                            base64Zhengmian = base64;
-                        } else if ("身份证反面".equals(sivTag)) {
-                            mSivFanmian.setImageBitmap(resource);
-                            base64Fanmian = base64;
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onStop() {
-                        super.onStop();
-                    }
-                };
-
-                // Tying the load to this fragment lets Glide cancel it when the fragment is
-                // destroyed, so the callback does not fire into dead views.
-                Glide.with(this)
-                        .asBitmap()
-                        .load(savePhotoUri)
-                        .apply(options)
-                        .into(target);
+                // The slot is fixed now, from sivTag, so tapping another image view while the
+                // photo decodes does not redirect it.
+                loadPhoto(sivTag, savePhotoUri);
                 break;
             case REQUEST_CODE_TAKE_PICTURE_FROM_GALLERY:
                 // There is no resultCode check in this branch; a cancelled pick is skipped because
@@ -549,49 +546,98 @@
                         cursor.moveToFirst();
                         cursor.close();
                     }
-                    RequestOptions options1 = new RequestOptions()
-                            .override(200, 200);
-                    SimpleTarget target1 = new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            super.onLoadStarted(placeholder);
-                        }
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // Follows the same tag routing as the camera branch, so one slot can
-                            // be filled from either source, and a later pick replaces the earlier
-                            // image.
-                            String base64 = BitmapUtils.bitmapToBase64(resource);
-                            if ("营业执照".equals(sivTag)) {
-                                mSivYingyezhizhao.setImageBitmap(resource);
-                                base64Yingyezhizhao = base64;
-                            } else if ("身份证正面".equals(sivTag)) {
-                                mSivZhengmian.setImageBitmap(resource);
-                                base64Zhengmian = base64;
-                            } else if ("身份证反面".equals(sivTag)) {
-                                mSivFanmian.setImageBitmap(resource);
-                                base64Fanmian = base64;
-                            }
-
-                        }
-
-                        @Override
-                        public void onStop() {
-                            super.onStop();
-                        }
-                    };
-
-                    // This load is tied to the context instead of the fragment, so its lifetime
-                    // follows the host rather than this fragment.
-                    Glide.with(getContext())
-                            .asBitmap()
-                            .load(imageUri)
-                            .apply(options1)
-                            .into(target1);
-                }
-
-                break;
+                    // Follows the same slot routing as the camera branch, so one slot can be
+                    // filled from either source.
+                    loadPhoto(sivTag, imageUri);
+                }
+
+                break;
+        }
+    }
+
+    private PhotoTarget targetFor(String slot) {
+        if (SLOT_YINGYEZHIZHAO.equals(slot)) {
+            return targetYingyezhizhao;
+        } else if (SLOT_ZHENGMIAN.equals(slot)) {
+            return targetZhengmian;
+        } else if (SLOT_FANMIAN.equals(slot)) {
+            return targetFanmian;
+        }
+        return null;
+    }
+
+    /**
+     * Starts decoding uri into the slot's target; does nothing when slot names none of the three
+     * slots or uri is null. The load is sized against 200×200 instead of full resolution, so the
+     * base64 strings sent later come from small bitmaps, and it is tied to this fragment so that
+     * Glide cancels it when the fragment is destroyed and the callback does not fire into dead
+     * views.
+     */
+    private void loadPhoto(String slot, Uri uri) {
+        PhotoTarget target = targetFor(slot);
+        if (target == null || uri == null) {
+            return;
+        }
+        // Set before the load starts, because a memory-cache hit can deliver the bitmap before
+        // into returns.
+        target.uri = uri;
+        RequestOptions options = new RequestOptions()
+                .override(200, 200);
+        Glide.with(this)
+                .asBitmap()
+                .load(uri)
+                .apply(options)
+                .into(target);
+    }
+
+    /**
+     * Receives the decoded photo for one slot; uri is the source of the load in progress.
+     */
+    private class PhotoTarget extends SimpleTarget<Bitmap> {
+        private final String slot;
+        private Uri uri;
+
+        PhotoTarget(String slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // Encodes the decoded bitmap and writes it into the field for this slot; that field
+            // is what the commit validation checks. A later pick replaces the earlier image,
+            // whichever source it comes from, and its URI becomes the slot's saved source.
+            String base64 = BitmapUtils.bitmapToBase64(resource);
+            if (SLOT_YINGYEZHIZHAO.equals(slot)) {
+                mSivYingyezhizhao.setImageBitmap(resource);
+                base64Yingyezhizhao = base64;
+                uriYingyezhizhao = uri;
+            } else if (SLOT_ZHENGMIAN.equals(slot)) {
+                mSivZhengmian.setImageBitmap(resource);
+                base64Zhengmian = base64;
+                uriZhengmian = uri;
+            } else if (SLOT_FANMIAN.equals(slot)) {
+                mSivFanmian.setImageBitmap(resource);
+                base64Fanmian = base64;
+                uriFanmian = uri;
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // A failed new pick leaves the slot's current photo alone. A failed reload of the
+            // slot's own photo, for example when access to a gallery item has lapsed, empties
+            // the slot so that the commit check does not pass on a photo nobody can see.
+            if (SLOT_YINGYEZHIZHAO.equals(slot) && uri.equals(uriYingyezhizhao)) {
+                uriYingyezhizhao = null;
+                base64Yingyezhizhao = null;
+            } else if (SLOT_ZHENGMIAN.equals(slot) && uri.equals(uriZhengmian)) {
+                uriZhengmian = null;
+                base64Zhengmian = null;
+            } else if (SLOT_FANMIAN.equals(slot) && uri.equals(uriFanmian)) {
+                uriFanmian = null;
+                base64Fanmian = null;
+            }
         }
     }
 }
